On the junk cache file screen a user can open folder after folder, but the Back key ignores that and closes the whole screen, losing their place. Back should step up one folder at a time, and close the screen only from the folder it opened with. Stepping up this way should leave nothing selected, with the clean button and path tabs matching the folder now shown. Whenever the user returns to a folder higher up, by Back or by a path tab, its list should reappear where they left it, so working through long cache folders isn't tedious.

The screen is a small file browser. onCreate lists one folder, and from then on loadFiles replaces the rows whenever another folder is opened. The row callback and the path tab listener both call loadFiles with a folder and then buildPathTabs, so moving down through rows and up through tabs already works. What is missing is the key people reach for first.

The lifecycle methods around onResume contain no handling of Back, so the key probably falls through to the platform default, which finishes the activity. A user three folders deep who only wants to look one level higher is thrown out of the screen and has to start it again. The cause is simply that the activity keeps no record of where it is: loadFiles receives a File, fills the adapter from it and forgets it.

So the first thing I need is that record. I keep two folders: the one the screen opens with, set in onCreate just before the first loadFiles call, and the one listed now, set inside loadFiles itself. Putting the second in loadFiles matters, because every route into a folder passes through it, including the two listeners. They need no change and cannot forget to report a move.

Back then has a simple rule. If the current folder lies below the opening folder, list its parent; otherwise call super.onBackPressed, which leaves the screen as before. The opening folder is the limit, not the file system root, because this screen exists to clean one junk entry and climbing above that entry would offer unrelated files for deletion. When no folder is listed at all, both fields stay null, the test is false and Back closes the screen.

I considered a history stack, where Back returns to the previously shown folder. With tabs in play it behaves oddly: after jumping from a deep folder to a top one by tab, Back would dive down again. Moving to the parent agrees with what the tabs display and needs no stack kept in step with two listeners. I also considered cutting the last segment off currentName, but that field is package-private and probably written by the listeners, whereas the File given to loadFiles is the folder whose rows are on screen.

The test for being below the opening folder walks getParentFile and compares File objects. A plain string prefix would be shorter but wrong for neighbours: "/sdcard/a/cache2" starts with "/sdcard/a/cache" without being inside it. Walking the parents gives "/sdcard/a", "/sdcard" and "/", none of which equals "/sdcard/a/cache", so the answer is correctly no.

Take an opening folder "/sdcard/a/cache" with parentPath "/sdcard/a", and a user who has gone down to "/sdcard/a/cache/img/big". With the present lines, Back most likely ends the activity at once. With the new ones, the first press lists "/sdcard/a/cache/img" and sets currentName to "cache/img", the second lists "/sdcard/a/cache" with currentName "cache", and the third finds the current folder equal to the opening one and goes to super.onBackPressed.

The tab name comes from removing parentPath and a separator from the folder's path. I pass parentPath through File first, because File collapses repeated and trailing slashes and the raw string may still hold them; comparing a cleaned path with an uncleaned one would miss. If the folder does not lie under parentPath, which can happen for the opening folder when the junk path ends in a slash, the name is empty. buildPathTabs probably has nothing to draw for an empty name, so there I clear the tabs instead of leaving those of the folder just left.

Selection needs care as well. loadFiles already drops the selections and restarts checkedCount at zero, but the button takes its colour from updateCheckedCount. Stepping up therefore also calls updateCheckedCount(0), which leaves the count at zero and recolours the button to match. I do this only on the Back path and not in loadFiles, because loadFiles also runs during onCreate and I do not want to alter how the button first appears.

The second half of the need is the list position. Cache folders can hold hundreds of entries, and stepping up is of little use if the user must scroll to find the row they came from. Before loadFiles clears the adapter it now notes the first visible row and its pixel offset for the folder being left, keyed by path. If the folder about to be listed is an ancestor of that one, the noted position is put back after notifyDataSetChanged. As an example, a user who leaves "/sdcard/a/cache" with row 40 at the top and an offset of -12 pixels gets row 40 at -12 again on return, whereas today nothing in loadFiles asks the list for any row.

Restoring only on the way up is deliberate. Opening a folder by tapping its row is a fresh look, and jumping to a position from an earlier visit would be surprising. It also keeps the stored value trustworthy: to come up into a folder the user normally has gone down from it first, and that move overwrites whatever was stored. Since the decision sits in loadFiles, a tab jump from "cache/img/big" straight to "cache" restores the position just as two presses of Back would.

The folder may have shrunk in the meantime, because the user can delete files further down and other apps can clear their own caches. The stored row is therefore limited to the last one present: with 41 stored and 30 rows left, row 29 is used. An empty list skips the restore entirely. If the list has no child views when a folder is left, the offset is taken as 0. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself.

One neighbouring behaviour still has to be checked: the toolbar's up arrow. If BaseActivity sends it through onBackPressed, the arrow will climb folders as well; if it calls finish, it keeps closing the screen. Either seems acceptable, and I leave it alone. The entry point keeps its signature, so the residual dialog action that starts this screen needs nothing new.

A test should open a nested folder and press Back until the screen closes, checking currentName at each level and that the last press finishes the activity from the opening folder. It should also cover a junk path that names a file, where the parent folder becomes the opening folder and Back must not go higher. Beyond that, it should select a row before stepping up and expect the clean button to behave as with no selection, and scroll a long folder, enter a child and return both by Back and by tab, expecting the same first row each time. A sibling such as "cache2" beside "cache" is worth a direct check of the ancestor test.

@@ -5,7 +5,9 @@
  * that folder into the adapter and builds the path tabs. confirmClean refuses when nothing is
  * checked, and cleanChecked deletes the selected files, reports through JunkReporter and the
  * engine, then resets the count. checkedCount sets the button colour, and registering with
- * JunkReporter keeps totalCheckedSize current until onDestroy unregisters.
+ * JunkReporter keeps totalCheckedSize current until onDestroy unregisters. The back key steps up
+ * one folder at a time and leaves the screen only from the folder it opened with; a folder that is
+ * returned to from below shows its list where the user left it.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -41,8 +43,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JunkAdvancedCacheFileActivity extends BaseActivity implements JunkCallback {
     /**
@@ -80,6 +84,19 @@
      * from it.
      */
     private int checkedCount = 0;
+    /**
+     * The folder listed when the screen opens; the back key never climbs above it. Null when there
+     * was no folder to list.
+     */
+    private File rootFolder;
+    /**
+     * The folder whose entries are in the adapter now; loadFiles keeps it current.
+     */
+    private File currentFolder;
+    /**
+     * Where the list stood when each folder was last left, keyed by the folder's path.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
     private View.OnClickListener tabClickListener = new CacheItemClickListener(JunkAdvancedCacheFileActivity.this);
 
     /**
@@ -157,6 +174,7 @@
                     // name the folder actually listed.
                     splitPath();
                     if (cachePath != null && cachePath.exists()) {
+                        rootFolder = cachePath;
                         loadFiles(cachePath);
                     }
                     buildPathTabs();
@@ -172,6 +190,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Below the opening folder the back key lists the parent folder; in the opening folder, or when
+     * nothing could be listed, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBelow(currentFolder, rootFolder)) {
+            showParentFolder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only called while currentFolder is below rootFolder, so there always is a parent to show.
+     */
+    private void showParentFolder() {
+        File folder = currentFolder.getParentFile();
+        loadFiles(folder);
+        // loadFiles has dropped the selection; this brings the button colour in line with it.
+        updateCheckedCount(0);
+        currentName = nameBelowParentPath(folder);
+        if (TextUtils.isEmpty(currentName)) {
+            // buildPathTabs skips an empty name, which would leave the tabs of the folder just left.
+            pathTab.removeAllTabs();
+        } else {
+            buildPathTabs();
+        }
+    }
+
+    /**
+     * With parentPath "/sdcard/a" the folder "/sdcard/a/cache/img" gives "cache/img"; a folder that
+     * is not under parentPath gives an empty name.
+     */
+    private String nameBelowParentPath(File folder) {
+        if (parentPath == null) {
+            return "";
+        }
+        // Going through File drops doubled or trailing separators, as folder's own path has none.
+        String prefix = new File(parentPath).getPath() + File.separator;
+        String folderPath = folder.getPath();
+        return folderPath.startsWith(prefix) ? folderPath.substring(prefix.length()) : "";
     }
 
     /**
@@ -244,6 +306,10 @@
      * @param file
      */
     void loadFiles(File file) {
+        // The position must be read before the rows of the folder being left are cleared.
+        boolean returning = isBelow(currentFolder, file);
+        rememberListPosition();
+        currentFolder = file;
         // The adapter's own list is cleared and refilled, so earlier selections are dropped and
         // checkedCount restarts at zero.
         List<FileInfo> items = adapter.getItems();
@@ -262,6 +328,62 @@
         // order.
         Collections.sort(adapter.getItems());
         adapter.notifyDataSetChanged();
+        if (returning) {
+            restoreListPosition(file);
+        }
+    }
+
+    /**
+     * Compares whole parent folders, so "/a/cache2" is not taken to be below "/a/cache". A folder
+     * is not below itself, and null on either side gives false.
+     */
+    private static boolean isBelow(File folder, File ancestor) {
+        if (folder == null || ancestor == null) {
+            return false;
+        }
+        File parent = folder.getParentFile();
+        while (parent != null) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private void rememberListPosition() {
+        if (currentFolder == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listPositions.put(currentFolder.getPath(), new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * The folder may hold fewer entries than when it was left, so the row is limited to the last
+     * one there is now.
+     */
+    private void restoreListPosition(File folder) {
+        ListPosition position = listPositions.get(folder.getPath());
+        int lastRow = adapter.getItems().size() - 1;
+        if (position != null && lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(position.row, lastRow), position.top);
+        }
+    }
+
+    /**
+     * First visible row of the list and its pixel offset from the top.
+     */
+    private static class ListPosition {
+        final int row;
+        final int top;
+
+        ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     /**
